Closing the feedback dialog throws away whatever the user has entered. A stray touch outside it, the back key or the close button wipes the chosen tags and typed text at once, with no way back. While the dialog holds feedback that could be submitted, closing it should first ask whether to discard, say what would be lost, and let the user carry on with everything intact. An empty dialog should still close immediately, as should one that has just been submitted. Cancelling from code may ask too, but dismissing from code must stay immediate.

The dialog collects two things, a set of tags and a piece of free text, and it resets both on every dismissal so that the same instance reopens empty. The class comment says so plainly: the close button, an outside touch and the dismissal after a submit all end in the same clearing. That is right after a submit, because the feedback has been handed over. It is wrong for the other routes, because there the feedback has gone nowhere.

The cause is that nothing stands between the gesture and the dismissal. The close image's click handler calls dismiss() directly, without looking at the text or the tags. An outside touch and the back key go through the platform's own Dialog handling, which calls cancel(), and cancel() in turn dismisses. Neither route asks whether there is anything worth keeping, so a finger landing a little off the text box costs the user a whole written comment.

One answer would be to stop clearing on dismissal and let the text survive until the next show. I don't favour it. The dialog is documented as reopening empty, and a caller may rely on that. The calling code also constructs a FeedbackDialog, gives it tags and a listener and shows it, so if that happens afresh for each opening, text kept in the old instance would never be seen again. Keeping drafts outside the instance would need a key per topic and a rule for when they expire, which is far more than the problem calls for.

Another answer would be to turn off closing by outside touch. That protects against one gesture only, leaves the close button and the back key as they are, and takes a convenience away from people who opened the dialog by mistake and entered nothing. Asking only when something would be lost serves both groups.

So the question becomes what counts as something to lose. The submit handler already has a rule: text that is not empty once spaces are removed, or at least one selected code. I want the same rule for closing, because feedback good enough to send is exactly the feedback worth protecting. I move the condition into hasFeedback(), with hasText() underneath it, and have the submit handler call it. The two decisions then cannot drift apart, and the submit check gives the same result for every input.

For the routes that end in cancel(), I override cancel() itself. The alternative is to intercept onBackPressed() and onTouchEvent() separately, but deciding whether a touch is outside the window means repeating work the platform does internally, and any further route that cancels would slip past. With cancel() overridden there is one gate. The price is that code calling cancel() on a showing, filled-in dialog also gets the question. The calling code I know of constructs, fills and shows the dialog, so this probably affects nobody, but it is a visible difference and the comment on the method states it.

dismiss() stays untouched, and that matters. It is what the submit handler calls after onSubmit, and it is what an owner uses when its screen is going away. Neither moment is a time to ask a question. Leaving it alone gives code an unconditional way to close, while the user's gestures get the careful one.

The close button needs its own small step, since it calls dismiss() and not cancel(). I could point it at cancel(), but then a cancel listener would start firing for a button that has never triggered one. Instead it calls requestClose(), which dismisses when there is nothing to lose and otherwise asks. confirmDiscard() takes a flag saying which route it came from, so that after the user agrees, an outside touch still finishes through the platform's cancel() and the button still finishes through dismiss().

Take a user who has typed "答案有误" and chosen no tag, then touches outside. Today cancel() runs, the dialog is dismissed and the text is cleared. With the new code isShowing() is true and hasFeedback("答案有误") is true, so the question appears with the message "填写的内容将被清空". Choosing "继续填写" closes only the question, and the text is still in the box. Choosing "放弃" runs the platform's cancel(), and the dialog closes and clears as it does today.

Now take a text box holding two spaces and no tag. Removing the spaces leaves an empty string, and there are no codes, so hasFeedback("  ") is false. Pressing the submit button still gives the toast, and touching outside still closes the dialog at once. With the same two spaces and one tag selected, hasFeedback("  ") is true, so a submit goes through with the text unchanged, and a close asks first. The message in that case is "已选择的评价类型将被清空", because hasText("  ") is false and only the tag is worth mentioning.

The question is a second window on top of the first, so its lifetime needs care. If the owner dismisses the feedback dialog while the question is open, the question must not be left hanging over a screen that may be finishing. Doing this in a dismiss listener is a little late, because the platform delivers that callback through a message. Dialog calls onStop() as part of the dismissal itself, so I close the question there and drop the reference. When the user agrees to discard, the same path runs from inside the question's own button handler, and the second dismissal that AlertDialog then performs finds nothing showing and does nothing.

Repeated requests should not stack questions. A second cancel while one is already showing returns early from confirmDiscard(). If the question itself is cancelled, by the back key for example, nothing happens to the feedback, which is the safe reading of an ambiguous gesture. The next attempt builds a new question, so its message always matches what is selected and typed at that moment.

There is one more constructor, taking a theme resource, which never builds the views. contentEdit is null there, so hasUnsentFeedback() checks for that and reports nothing to lose; cancel() then goes straight to the platform's version. The question is built with the context field, the same one the views are inflated with, and that field is only needed once contentEdit exists. The new strings are Chinese literals, matching the toast in the submit handler, but kept as constants at the top of the class because they belong together.

A test should pin down the gate more than the wording. With text or a tag present, cancel() and the close button leave the dialog showing with its contents unchanged, and agreeing closes it. With nothing entered, or only spaces, both close it immediately. dismiss() closes it in every state and takes an open question with it, a submit never raises the question, and a cancel listener fires after an agreed outside touch but not after an agreed press of the close button. Declining and then submitting should hand the listener the same text and codes as if the question had never appeared.

@@ -3,12 +3,14 @@
  * both to a SubmitListener. Selection changes arrive through onTagSelected, which rebuilds the
  * selected codes and the items' selected flags each time. A submit needs either text that is not
  * blank once spaces are removed, or at least one tag; otherwise a toast is shown. Any dismissal
- * clears the tag selection, the codes and the text, so the same dialog reopens empty. This covers
- * the close button, an outside touch, and the dismissal after a submit. Tags are supplied through
- * setTags after construction.
+ * clears the tag selection, the codes and the text, so the same dialog reopens empty. While there is
+ * feedback that a submit would accept, the close button, an outside touch and the back key first ask
+ * whether to discard it. A dismiss from code, including the one after a submit, never asks. Tags are
+ * supplied through setTags after construction.
  */
 package com.iflytek.elpmobile.paper.widget.feedback.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +39,19 @@
 import java.util.List;
 
 public class FeedbackDialog extends Dialog implements FlowTagSelectListener {
+    private static final String DISCARD_TITLE = "放弃本次评价？";
+    private static final String DISCARD_TAGS_AND_TEXT = "已选择的评价类型和填写的内容将被清空";
+    private static final String DISCARD_TAGS = "已选择的评价类型将被清空";
+    private static final String DISCARD_TEXT = "填写的内容将被清空";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP = "继续填写";
+
+    /**
+     * The question shown on top of this dialog before unsent feedback is dropped. Null when it has
+     * not been asked since the dialog was last closed.
+     */
+    private AlertDialog discardDialog;
+
     private Context context;
     private View contentView;
     private FlowTagLayout tagLayout;
@@ -100,7 +115,7 @@
         contentView.findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
         contentEdit = (EditText) contentView.findViewById(R.id.content);
@@ -111,7 +126,7 @@
                     // Only spaces are stripped for the check, and the text is sent unchanged. For
                     // example, "  " with no tags shows the toast, while "  " with one tag submits
                     // "  ". With no listener set, nothing happens and the dialog stays open.
-                    if (!TextUtils.isEmpty(content.replace(" ", "")) || !AppFlavor.isEmpty(selectedCodes)){
+                    if (hasFeedback(content)) {
                         if (submitListener!=null) {
                             submitListener.onSubmit(content,selectedCodes);
                             dismiss();
@@ -152,6 +167,24 @@
             }
         }
     }
+
+    private boolean hasText(String content) {
+        return !TextUtils.isEmpty(content.replace(" ", ""));
+    }
+
+    /**
+     * The one rule for what counts as feedback. A submit needs it to be true, and closing asks
+     * first when it is true.
+     */
+    private boolean hasFeedback(String content) {
+        return hasText(content) || !AppFlavor.isEmpty(selectedCodes);
+    }
+
+    private boolean hasUnsentFeedback() {
+        // contentEdit is null when the dialog was built without its views.
+        return contentEdit != null && hasFeedback(contentEdit.getText().toString());
+    }
+
     public void setTags(ArrayList<TopicFeedback> tags) {
         // A null or empty list is ignored, so any tags shown earlier remain.
         if (CollectionUtils2.isEmpty(tags)) return;
@@ -171,6 +204,75 @@
     }
 
     /**
+     * Reached by an outside touch and the back key. Asks before dropping unsent feedback, so code
+     * that has to close the dialog unconditionally should call dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && hasUnsentFeedback()) {
+            confirmDiscard(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs as part of the dismissal itself, so the question never outlives this dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    private void requestClose() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard(false);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to drop the feedback. Declining or cancelling the question leaves this dialog
+     * as it was.
+     *
+     * @param byCancel true to finish through cancel, which also tells a cancel listener; false to
+     *                 finish through dismiss
+     */
+    private void confirmDiscard(final boolean byCancel) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(getDiscardMessage())
+                .setNegativeButton(DISCARD_KEEP, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (byCancel) {
+                            // The overridden cancel would ask again.
+                            FeedbackDialog.super.cancel();
+                        } else {
+                            FeedbackDialog.this.dismiss();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private String getDiscardMessage() {
+        boolean textEntered = hasText(contentEdit.getText().toString());
+        if (AppFlavor.isEmpty(selectedCodes)) {
+            return DISCARD_TEXT;
+        }
+        return textEntered ? DISCARD_TAGS_AND_TEXT : DISCARD_TAGS;
+    }
+
+    /**
      * Receives the untrimmed text and the dialog's live list of selected codes.
      */
     public interface SubmitListener {
